When one of these task tests fails, the failure says very little. A pool that does not finish within its 9 seconds goes unremarked, and the test then stumbles over a missing result. A wrong exception cause shows up as a bare assertion error, and the account token checks do not say which flag setting or service behaviour was active. Failures should explain themselves: what the tasks produced, where callbacks ran, and which combination was under test. An unfinished pool or a missing callback should fail as exactly that. All existing checks must stay as strict.

The weakest spot is the run helper. It shuts the pool down, calls awaitTermination for 9 seconds and throws the returned Boolean away. That Boolean is the only direct evidence of whether the pool finished. The helper then idles the main looper and returns whatever futures have arrived, so a stuck task and a lost callback both come back as a list that is simply too short.

The consequence is clearest in the account test, where the call helper takes element 0 of that list. Suppose its single task hangs. Today awaitTermination gives false, nobody reads it, the list is empty, and the test dies with an index out of bounds exception. With the result checked, the failure reads "pool still running after 9 seconds, 0 of 1 futures received, callbacks ran on []: []". That points at the pool and not at the indexing.

I keep the order of operations as it is: shut down, wait, idle, and only then judge. Asserting straight after the wait would be shorter, but the looper would not have run yet and the message could not say which futures did arrive. Idling first costs nothing and lets the message list the partial outcomes, which is often what tells me which task is the stuck one.

There is a second way to end up short. The callback asserts that it runs on the main looper, but if it ever ran on a pool thread, that assertion would be thrown on the pool thread and probably never reach the test. The future would not be recorded either, because the assertion comes before the append. So I note the thread name before asserting and compare the number of futures with the number of callables at the end. The list of names has to tolerate writes from several threads, hence a CopyOnWriteArrayList, which the existing java.util.concurrent wildcard import already covers.

For the outcomes I want one small describing function, since several messages need the same text. It calls get on the future and gives either the returned value or the cause of the failure, falling back to the exception itself when there is no cause. It only sees futures that have been handed to a callback, and the tests already call get on those directly, so I do not expect it to block. JUnit messages are built even when the check passes, so this function must not throw for a failed task; catching Exception takes care of that.

In the default pool test, the check on the second task is assertTrue over an "is IOException" expression. If that task failed with an IllegalStateException carrying the text "x", the present line would report an assertion error with no message at all. Splitting the thrown exception from the check on its cause lets the message say "cause of the second task's failure was java.lang.IllegalStateException: x". The condition is the same; only the report changes.

The other checks in that test gain the full set of outcomes. In a healthy run that text is "[returned a, failed with java.io.IOException, returned null]". If the order or one value is wrong, seeing all three together shows whether the futures were swapped or a single task misbehaved. The cached pool check compares a set containing true with the actual results, and a false there is cryptic unless one remembers that a timed latch await returns false on timeout, so its message spells that out.

The main thread executor test has two bare Boolean checks. One failing means the block ran inside execute; the other means it was still pending after the looper idled. These are opposite faults, and today only the line number separates them. A sentence on each is enough, and I see no need for further state.

The account token test is where context matters most. It loops over both flag values and later changes the reply selector, yet none of its checks mention either. If the token survived clearing on the second pass, the present assertNotEquals would show the token but not that the flag was off. A local function that reads both settings gives "flag=false, reply=0" in that case. It reads them at the moment of the check, so the same text stays right in the later part where the flag goes back on and reply becomes 2 and then 1.

Messages on the checks do not help when the task itself fails, because call then throws an ExecutionException before any check runs. I considered wrapping it in an AssertionError, but the "Service unavailable." case relies on catching an ExecutionException and reading its cause. So call rethrows the same exception object and attaches the mode and settings as a suppressed exception. Its type and cause are untouched, and a printed stack trace includes the extra line.

I leave the first argument of call out of that attached text. In mode 1 it is the account name, but in mode 0 it is the token, so printing it under one label would mislead. The mode number plus the two settings identifies the combination without it.

Nothing is loosened: every expected value stays, and evaluation order within each check stays as it is, which matters because issued is called before the fetch in the later comparisons. Two checks are new, the finished pool and the callback count, and every existing use of the helper expects one future per callable, so both should hold. It is still worth breaking a task on purpose once, by hanging it and by throwing a different exception, to confirm that the messages read well. The opening comment describes what the helper does, so it has to mention the new checks too.

@@ -3,7 +3,8 @@
  * CancellableFuture to a callback on the main looper. It also tests MainThreadExecutor, and
  * AccountTokenTask, which fetches or clears an account token through TokenService. The run helper
  * submits callables, shuts the pool down, waits up to 9 seconds, then idles the main looper so the
- * callbacks fire.
+ * callbacks fire, and checks that the pool finished and that every callback arrived. Failure
+ * messages name the task outcomes, callback threads and service settings involved.
  */
 package app.tasks2
 
@@ -28,13 +29,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TasksTest {
+    // Says what a delivered future holds, for use in failure messages.
+    private fun describe(f: CancellableFuture): String = try {
+        "returned ${f.get()}"
+    } catch (e: Exception) {
+        "failed with ${e.cause ?: e}"
+    }
+
     private fun run(te: TaskExecutor, vararg t: Callable<Any?>): List<CancellableFuture> {
         val out = mutableListOf<CancellableFuture>()
+        // An assertion that fails on a pool thread may never reach the test, so the callback
+        // threads are also kept for the messages below.
+        val threads = CopyOnWriteArrayList<String>()
         // Each callback asserts that it runs on the main looper.
-        t.forEach { te.submit(it) { f -> assertSame(getMainLooper(), Looper.myLooper()); out += f } }
+        t.forEach {
+            te.submit(it) { f ->
+                val thread = Thread.currentThread().name
+                threads += thread
+                assertSame("callback ran on $thread", getMainLooper(), Looper.myLooper())
+                out += f
+            }
+        }
         te.executor.shutdown()
-        te.executor.awaitTermination(9, TimeUnit.SECONDS)
+        val finished = te.executor.awaitTermination(9, TimeUnit.SECONDS)
         shadowOf(getMainLooper()).idle()
+        val seen = "${out.size} of ${t.size} futures received, callbacks ran on $threads: ${out.map { describe(it) }}"
+        assertTrue("pool still running after 9 seconds, $seen", finished)
+        assertEquals("callbacks missing, $seen", t.size, out.size)
         return out
     }
 
@@ -43,25 +64,28 @@
         val f = run(TaskExecutor(), Callable { order += 1; "a" }, Callable { order += 2; throw IOException() }, Callable { order += 3; null })
         // The default pool runs tasks in submission order. A thrown exception becomes the cause of
         // the future's ExecutionException, and a null result stays null.
-        assertEquals(listOf(1, 2, 3), order)
-        assertEquals("a", f[0].get())
-        assertTrue(assertThrows(ExecutionException::class.java) { f[1].get() }.cause is IOException)
-        assertNull(f[2].get())
+        val got = f.map { describe(it) }
+        assertEquals("order the tasks ran in, outcomes $got", listOf(1, 2, 3), order)
+        assertEquals("first task, outcomes $got", "a", f[0].get())
+        val thrown = assertThrows("second task should fail, outcomes $got", ExecutionException::class.java) { f[1].get() }
+        assertTrue("cause of the second task's failure was ${thrown.cause}", thrown.cause is IOException)
+        assertNull("third task, outcomes $got", f[2].get())
         // the cached pool runs the second task while the first waits for it
         val latch = CountDownLatch(1)
         val c = run(TaskExecutor(P1_2()), Callable { latch.await(9, TimeUnit.SECONDS) }, Callable { latch.countDown(); Thread.currentThread().name })
         // The result set holds true from the released latch and the worker thread name
         // P1_2-worker.
-        assertEquals(setOf(true, "P1_2-worker"), c.map { it.get() }.toSet())
+        val hint = "false means the first task timed out waiting for the second"
+        assertEquals(hint, setOf(true, "P1_2-worker"), c.map { it.get() }.toSet())
     }
 
     @Test fun mainThreadExecutor() {
         var ran = false
         MainThreadExecutor().execute { ran = true }
         // execute only posts the block to the main looper, so it runs after the looper is idled.
-        assertFalse(ran)
+        assertFalse("block ran inside execute instead of being posted", ran)
         shadowOf(getMainLooper()).idle()
-        assertTrue(ran)
+        assertTrue("block still pending after the main looper idled", ran)
     }
 
     @Test fun accountTokenTask() {
@@ -77,7 +101,18 @@
         }
         AuthUtil.service = svc
         val p = TokenProvider(RuntimeEnvironment.getApplication(), listOf("email", "profile"))
-        fun call(name: String, mode: Int) = run(TaskExecutor(), AccountTokenTask(p, name, mode))[0].get()
+        // The settings that decide how the service answers, read when a check is made.
+        fun state() = "flag=${x0_2.b.on}, reply=$reply"
+        fun call(name: String, mode: Int): Any? {
+            val f = run(TaskExecutor(), AccountTokenTask(p, name, mode))[0]
+            try {
+                return f.get()
+            } catch (e: ExecutionException) {
+                // The caller gets the same exception, with the failing combination attached.
+                e.addSuppressed(Exception("account task in mode $mode, ${state()}"))
+                throw e
+            }
+        }
         fun issued() = svc.getToken(Account("me@x", "com.google"), "oauth2:email profile").c
         // Calling the task directly on the test thread throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { AccountTokenTask(p, "me@x", 1).call() }
@@ -86,19 +121,19 @@
         for (on in listOf(true, false)) {
             x0_2.b.on = on
             val t = call("me@x", 1)
-            assertEquals(issued(), t)
-            assertNull(call(t as String, 0))
-            assertNotEquals(t, issued())
+            assertEquals("fetched token, ${state()}", issued(), t)
+            assertNull("result of clearing, ${state()}", call(t as String, 0))
+            assertNotEquals("token survived clearing, ${state()}", t, issued())
         }
         reply = 2
         // The loop left the flag off, and with no reply bundle a fetch still returns the token;
         // with the flag on, the same case fails with "Service unavailable.", while an
         // ApiCallException with the flag on still yields the token.
-        assertEquals(issued(), call("me@x", 1))
+        assertEquals("fetch without a bundle, ${state()}", issued(), call("me@x", 1))
         x0_2.b.on = true
-        val e = assertThrows(ExecutionException::class.java) { call("me@x", 1) }
-        assertEquals("Service unavailable.", e.cause!!.message)
+        val e = assertThrows("fetch without a bundle, ${state()}", ExecutionException::class.java) { call("me@x", 1) }
+        assertEquals("cause was ${e.cause}, ${state()}", "Service unavailable.", e.cause!!.message)
         reply = 1
-        assertEquals(issued(), call("me@x", 1))
+        assertEquals("fetch with a throwing service, ${state()}", issued(), call("me@x", 1))
     }
 }
